The training tests assume every question has exactly one valid answer. When two alphabet entries share the question's Morse or text, the test picks whichever entry comes last. It then fails whenever the quiz shows the other one. The coverage check also miscounts shared texts. Both should accept any valid answer.

Today answerPosition scans MorseAlphabet's entries and keeps only the last match, since a later match overwrites an earlier one. It then requires exactly one option equal to that single string. If the question side is shared by two entries, the quiz can legitimately show either of the other sides. Two entries with the same Morse asked in the text direction are one example. The test then finds no option equal to the last match and fails at assertNotNull(position), even though the quiz behaved correctly.

Say entries X and Y both have Morse "-..-." and the quiz asks for its text, offering X. Under the present lines the answer is "Y", no option matches, and the test fails. Under the new lines the answers are {X, Y}, the option X matches, and its position is returned. If the quiz offered both X and Y, the second one still trips assertNull(position). Two correct options in one quiz is a real defect worth catching. I collect every match into a set rather than stopping at the first match. Picking the first would only move the false failure to the other entry.

The coverage check in continueShowsANewQuestionWithMarksCleared has the same root cause. It counts distinct questions and compares that count with entries.size(). If two entries share a text, only one distinct question can ever appear, so the count falls short forever. I build the set of the table's texts and assert that the asked set equals it. That drops the false failure. It also sharpens the check, since a question that is not in the table at all now fails too. A bare count could hide that if a missing entry and a stray question cancelled out. The comment above the loop has to say this instead of promising a match with the table's size.

No new imports are needed. HashSet, Set and the MorseEntry fields text and morse are already used here. The emptiness check becomes an assertTrue, so a question that matches no entry still fails as before.

@@ -65,26 +65,26 @@
     }
 
     /**
-     * Checks that the four options hold the question's answer once and three different others, and
-     * returns the answer's position.
+     * Checks that the four options hold one of the question's answers once and three different
+     * others, and returns that answer's position.
      */
     private int answerPosition(boolean textToMorse) {
-        String answer = null;
+        Set<String> answers = new HashSet<>();
         // Matches the question against an entry's text when asking for Morse, or against its Morse
-        // when asking for text, and takes the other side as the answer. A later match overwrites
-        // an earlier one.
+        // when asking for text, and takes the other side as an answer. Entries sharing the
+        // question's side each add theirs, so any of them counts as right.
         for (MorseAlphabet.MorseEntry entry : MorseAlphabet.getInstance().entries) {
             if ((textToMorse ? entry.text : entry.morse).equals(text(R.id.id_training_question))) {
-                answer = textToMorse ? entry.morse : entry.text;
+                answers.add(textToMorse ? entry.morse : entry.text);
             }
         }
-        assertNotNull(answer);
+        assertTrue(!answers.isEmpty());
         Set<String> shown = new HashSet<>();
         Integer position = null;
         for (int i = 0; i < OPTIONS.length; i++) {
             shown.add(text(OPTIONS[i]));
-            if (text(OPTIONS[i]).equals(answer)) {
-                // A second option equal to the answer fails here.
+            if (answers.contains(text(OPTIONS[i]))) {
+                // A second option holding an answer fails here.
                 assertNull(position);
                 position = i;
             }
@@ -128,13 +128,17 @@
         }
         // every entry, the table's last too, comes up as a question in time
         Set<String> asked = new HashSet<>();
-        // Relies on 1000 questions being enough to reach every entry. The set keeps only distinct
-        // questions, so its size must equal the size of the table.
+        // Relies on 1000 questions being enough to reach every entry. Entries may share a text, so
+        // the distinct questions asked must be exactly the table's distinct texts.
         for (int i = 0; i < 1000; i++) {
             click(R.id.id_training_continue);
             asked.add(text(R.id.id_training_question));
         }
-        assertEquals(MorseAlphabet.getInstance().entries.size(), asked.size());
+        Set<String> texts = new HashSet<>();
+        for (MorseAlphabet.MorseEntry entry : MorseAlphabet.getInstance().entries) {
+            texts.add(entry.text);
+        }
+        assertEquals(texts, asked);
     }
 
     @Test
